In the AI chat exit dialog, the answer to the good-or-bad question is final once it is tapped. The reason page has nothing that changes it, so after a mis-tap the user either finishes with the wrong opinion or leaves without sending any. Let the user see and change the answer on the reason page itself. Reasons picked for one answer must never count for the other, and should still be there if the user switches back. Typed text should survive a switch, and the new reason list should start at its top.

The dialog works in two steps: it asks whether the chat was good or bad, then swaps the card over to a page of reasons. That page consists of a feedback title, a divider and a scrollable list of reasons ending with a text field. None of these changes the answer, so the first tap decides which title and which reasons the user gets for the rest of the dialog.

A mis-tap is easy to make between two answers offered side by side, and the ways out of it are poor. The file comment states that the finish button sends the feedback intent when an opinion exists, so finishing reports the wrong opinion. Leaving without finishing passes false to onDismissRequest, and the feedback is dropped. For a dialog whose purpose is to collect an honest opinion, both outcomes are bad: one gives misleading data and the other gives none.

The state itself is no obstacle. The opinion is a remembered mutable value in ExitConfirmDialogContent, and the page is drawn from whatever it holds. Writing Good over Bad would already bring up the other page. What is missing is a control on the reason page, plus some care about the state that belongs to the old answer.

The simplest alternative is to set the opinion back to null and show the question again, since the type is nullable. That costs the user an extra screen and an extra tap, and it needs a back control with its own label or icon. The question's two answer labels, response_satisfaction_bad and response_satisfaction_good, already exist as strings. A two-way switch can reuse them, so no new text has to be translated. It also shows which answer is active, which the page now conveys only through its title and reasons.

I also consider making the system back press return to the question first. I leave it out, because back is one of the ways to leave the dialog and giving it a second meaning would change behaviour that the owner of the dialog may count on. The switch solves the problem without touching how the dialog closes.

The real risk in a switch is the picked reasons. Today there is a single items set holding the displayed text of each reason. If the opinion could change while that set stayed the same, a complaint ticked under Bad would remain in it under Good, out of sight if the good list lacks that text. The feedback intent is probably built from that set, so a positive opinion could go out carrying a negative reason.

Clearing the set on every switch would prevent that, but it punishes the user who taps the other side just to look and then comes back. I prefer one set per answer, badItems and goodItems, with items pointing at the one that matches the current opinion. Nothing has to be cleared at the right moment. The two sets also stay independent if both lists happen to contain a reason with the same wording.

Take a user who taps Bad by mistake and ticks a reason "A". Under the present code the opinion is Bad, items is {"A"}, and the only choices left are to finish like that or leave. With the switch, tapping the good side makes the opinion Good and items becomes goodItems, which is empty. Ticking "B" there gives {"B"}, while badItems still holds {"A"}.

If the same user returns to the bad side, items is badItems again, so "A" is still picked and "B" is not. Finishing at that point concerns only {"A"}. An opinion of null or Report also resolves to badItems, which is harmless: that set is empty until something is ticked on the bad side, and those two states offer no reasons to tick.

The typed text is different. It is the user's own wording and is not tied to either list, so I keep a single value and leave it alone on a switch. Someone who has written a sentence and then notices the wrong answer should not have to write it again. The user can still edit the text if it no longer fits.

The scroll position needs attention too. rememberLazyListState is called once for the whole reason branch, so the same state would serve both lists, and a user who had scrolled down to the text field would land somewhere in the middle of the other list. Wrapping the call in key(opinion) gives each change of answer a fresh state, so the new list starts at its first reason. I do not restore the old position on returning, because the top is the predictable place after the content changes.

I put the switch at the top of the page, above the title, so the answer reads first and the title and reasons follow from it. It sits outside the scrolling list and stays reachable. The order matches the question, with bad first and good second. Each side has 14.dp of vertical padding around a 20.sp line, which comes to about 48.dp at the default font scale. The card grows by the height of the switch and a 16.dp spacer, so a small screen with the keyboard open still has to be checked.

For accessibility, each side uses selectable with the RadioButton role inside a selectableGroup, so a screen reader can announce which answer is active instead of leaving that to colour and weight alone. Tapping the side that is already active writes the same opinion again, which changes nothing on screen. The switch holds no state; it receives the opinion and reports taps through onOpinionSelected, in line with the rule that the inner content keeps no feedback state of its own. The file comment describes the state as three pieces with a single set of reasons, so it has to be reworded as well.

A UI test should choose Bad, tick a reason, switch to Good and check that the good side is selected and nothing is ticked. Switching back should show the first reason ticked again. Another case should type some text, switch, and find the text unchanged. A third should finish after switching from Bad to Good and check that the intent carries Good and none of the reasons ticked under Bad, since that is the mistake this design is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Shows the AI chat's exit dialog. It first asks whether the chat was good or bad. Once an answer
- * is picked, it swaps in a list of toggleable reasons plus a free-text field. ExitConfirmDialog
- * only forwards to ExitConfirmDialogContent, which opens a full-width Dialog and keeps three
- * pieces of remembered state inside it: the chosen opinion, the set of selected reason texts and
- * the typed text. ExitConfirmDialogInnerContent draws from that state and reports changes back
- * through callbacks, so it holds no feedback state of its own. Leaving without finishing passes
+ * is picked, it swaps in a switch that can still change the answer, a list of toggleable reasons
+ * and a free-text field. ExitConfirmDialog only forwards to ExitConfirmDialogContent, which opens
+ * a full-width Dialog and keeps the remembered state inside it: the chosen opinion, one set of
+ * selected reason texts for each answer and the typed text. ExitConfirmDialogInnerContent draws
+ * from that state and reports changes back through callbacks, so it holds no feedback state of
+ * its own. Leaving without finishing passes
  * false to onDismissRequest; the finish button first sends the feedback intent when an opinion
  * exists, then passes true.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,11 +110,18 @@
         var opinion by remember {
             mutableStateOf<SettingViewModel.Opinion?>(null)
         }
-        // Holds the displayed text of each picked reason rather than its resource id; being a set,
-        // a reason appears at most once.
-        val items = remember {
+        // Each set holds the displayed text of the picked reasons rather than their resource ids;
+        // being a set, a reason appears at most once. The answers have separate sets because the
+        // opinion can still be switched: picks made for one answer never count for the other, and
+        // they are still there when the user switches back.
+        val badItems = remember {
             mutableStateSetOf<String>()
         }
+        val goodItems = remember {
+            mutableStateSetOf<String>()
+        }
+        // The set that belongs to the current opinion; the only one shown, toggled and sent.
+        val items = if (opinion == SettingViewModel.Opinion.Good) goodItems else badItems
         // Read only through the currentText lambda below, so the state is read where that lambda
         // is called rather than here.
         var text by remember {
@@ -311,9 +323,22 @@
                 }
 
                 else -> {
-                    // Any other non-null opinion, such as Good or Bad, gets a feedback title, a
-                    // divider, then a scrollable list of reasons ending with a text field.
-                    val listState = rememberLazyListState()
+                    // Any other non-null opinion, such as Good or Bad, gets the answer switch, a
+                    // feedback title, a divider, then a scrollable list of reasons ending with a
+                    // text field.
+
+                    // Keyed on opinion, so the other answer's reasons start at the top instead of
+                    // at the position the previous list was scrolled to.
+                    val listState = key(opinion) { rememberLazyListState() }
+
+                    // Stays above the scrolling list, so a mistaken answer can be corrected at any
+                    // time without leaving the dialog.
+                    OpinionSwitch(
+                        opinion = opinion,
+                        onOpinionSelected = onOpinionSelected,
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
+                    Spacer(Modifier.height(16.dp))
                     Row(
                         modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start
@@ -445,3 +470,76 @@
         }
     }
 }
+
+/**
+ * Switch between the bad and the good answer, in the same order as on the question. It holds no
+ * state: opinion decides which side is marked, and a tap is only reported through
+ * onOpinionSelected.
+ */
+@Composable
+private fun OpinionSwitch(
+    opinion: SettingViewModel.Opinion?,
+    onOpinionSelected: (SettingViewModel.Opinion?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup tells accessibility services that the two sides exclude each other.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF8F8FA), RoundedCornerShape(12.dp))
+            .padding(4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OpinionSwitchOption(
+            label = stringResource(lib.wordbit.R.string.response_satisfaction_bad),
+            selected = opinion == SettingViewModel.Opinion.Bad,
+            onClick = { onOpinionSelected(SettingViewModel.Opinion.Bad) },
+            modifier = Modifier.weight(1f)
+        )
+        OpinionSwitchOption(
+            label = stringResource(lib.wordbit.R.string.response_satisfaction_good),
+            selected = opinion == SettingViewModel.Opinion.Good,
+            onClick = { onOpinionSelected(SettingViewModel.Opinion.Good) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One side of OpinionSwitch. The selected side is filled with the finish button's blue; the other
+ * side lets the grey panel show through.
+ */
+@Composable
+private fun OpinionSwitchOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(
+                if (selected) Color(0xFF009BC7) else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            // No indication, like the close icon: the fill moving over is the feedback for a tap.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 14.dp),
+        style = LocalTextStyle.current.copy(
+            color = if (selected) Color.White else Color(0xFF555A64),
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
